The first call to `AgreementHelper.getAgreementList()` opens, reads and parses agreement.json on the calling thread. `AgreementView` makes that call, so the first sign-up screen probably pays for it on the main thread.

App code should be able to call `AgreementHelper.preloadAgreementList()` ahead of time, so that the load runs in the background. Without that call, the first load should still do less work than today.

A list passed to `setAgreementList` must always win, and null must still force a reload. Load failures must still reach the caller of `getAgreementList()`, though a read error during parsing may now arrive as a Gson exception.

The cost I want to remove sits in the first call to `getAgreementList()`. When `agreementList` is null, the method calls `fetchVersionInfo()`, which opens agreement.json, reads it and parses it before anything is returned. All of that happens on whichever thread asked for the list.

I know that `AgreementView` copies its items from `AgreementHelper.getAgreementList()`, and the sign-up fragments use that view. Views are normally built on the main thread, so the first sign-up screen probably waits for file access plus Gson's reflective setup. Later calls are cheap because the list is kept, so the first load is the only part worth improving.

There are two separate wastes. The first is in how the load is done: `readText()` builds a String of the entire asset, Gson parses that String into a list, and `addAll` copies that list into another `ArrayList`. The second is when the load is done: it can only begin at the moment somebody needs the result.

For the first waste, Gson has a `fromJson` overload that takes a `Reader`, so I can hand it the buffered reader inside the same `use` block. The list type is already `ArrayList<AgreementItem>`, so the parsed object can become `agreementList` directly once `fetchVersionInfo()` declares that return type. Take an asset with two items. Today the first call produces one String with the full text, one parsed list of two items and a second list holding the same two items. Afterwards it produces one list of two items, and the caller still receives an `ArrayList` of size 2 in the same order.

For the second waste, the helper cannot guess when the app has spare time, so an explicit `preloadAgreementList()` is the honest interface. Startup code can call it once `MyApp.getInstance()` is usable. I considered starting the load from the object's initialiser, but that runs on first use of `AgreementHelper`, which is likely the same moment the list is needed. Making `getAgreementList()` asynchronous would break the view, which expects the list as a return value.

The background work needs a handle that the getter can join, and `FutureTask` fits well. Its `run()` does nothing if another thread has already started or finished the task. The getter can therefore call `run()` first and `get()` second. If the background thread has not been scheduled yet, the calling thread does the load itself. If the load is half done, the caller waits only for the remainder, and if it is complete, the result is there at once. The asset is never parsed twice for one pending load in the ordinary case.

A second thread means that the fields need protection. I put `agreementList` and `pendingLoad` under one lock, and the background thread never takes that lock, because it only runs the task. The getter can therefore hold the lock while it waits without any risk of deadlock. The price is that a concurrent `setAgreementList` from another thread waits for the load to finish, which I accept.

The interplay with `setAgreementList` matters most for correctness. If a preload is running and somebody supplies a list, the supplied list must not be replaced when the background work ends. The task never writes to `agreementList` itself; only the getter does, and only while the field is null. `setAgreementList` also clears `pendingLoad`, so a call with null abandons the preload and the next getter call reads the asset afresh. I know that `SignUpTest` calls `setAgreementList(null)`, so the meaning of null has to stay exactly as it is.

Failure has a quirk that I want to preserve. Today the empty list is assigned before `fetchVersionInfo()` runs. With a malformed asset, the first call throws a `JsonSyntaxException` and the second call returns an empty list. If I assigned only the parsed result, the second call would throw again, which is a visible difference. So I keep the assignment of the empty list first and replace it after a successful load. The same two calls then give the same two outcomes, and the lock keeps other threads from seeing the temporary empty list.

When a preload fails, `FutureTask` holds the exception instead of letting it crash the background thread. The getter would then receive an `ExecutionException`, which is not what a direct load throws. I unwrap it and rethrow the cause, so a missing asset looks the same with or without a preload. If nobody ever asks for the list, the failure stays silent, which seems right for work done only in advance.

One exception does change. Since Gson now pulls from the file itself, an `IOException` raised in the middle of reading is wrapped by Gson, where `readText()` would have let it through unchanged. Opening the asset still happens outside Gson, so a missing file fails as before. I consider the wrapped case acceptable for a bundled asset, and the requirement names it openly.

Waiting on a task also brings in `InterruptedException`, which a direct load does not throw at that point. I restore the interrupt flag and read the asset on the calling thread instead, so an interrupted caller still gets a list. This is the one case where the asset may be parsed twice.

Calling the preload repeatedly should be harmless. It returns immediately when a list is present or a load is already pending, so two calls in a row start one thread. The pending task is registered before the thread starts, so a getter that slips in between finds it and runs it itself. I still have to check that `AgreementItem` can be constructed away from the main thread, which is probably so for a model that Gson fills.

Tests should pin down the order of events rather than timing. A preload followed by two getter calls should return the same list object twice, with the same items as a direct load. A preload followed by `setAgreementList` with a one-item list should return that very list. A preload followed by `setAgreementList(null)` should still load from the asset, and a failing load should throw once and then yield an empty list, with and without the preload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide list of agreement items and connects the agreement screens. getAgreementList
  * loads the list from the bundled agreement.json on first use unless setAgreementList supplied
- * one; AgreementView reads it when constructed. validateViewAndInitialize chooses between the
+ * one; AgreementView reads it when constructed. preloadAgreementList starts that load early on a
+ * background thread, so the first view need not wait for it. validateViewAndInitialize chooses between the
  * agreement list view and a plain terms panel. navigateUser opens a WebViewFragment inside
  * FragmentContainerActivity for a code; that screen reports acceptance through
  * setAcceptResultAndFinish, and handleResult passes the returned code to the AgreementView.
@@ -35,6 +36,12 @@
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.intentFor
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
+import kotlin.concurrent.thread
+
 object AgreementHelper {
 
     /**
@@ -49,32 +56,93 @@
      */
     private var agreementList: ArrayList<AgreementItem>? = null
 
+    /**
+     * Load started by preloadAgreementList whose result no get has taken yet; null when there is
+     * none.
+     */
+    private var pendingLoad: FutureTask<ArrayList<AgreementItem>>? = null
+
+    /**
+     * Guards agreementList and pendingLoad. The background load never takes it, so a get may hold
+     * it while waiting for that load.
+     */
+    private val listLock = Any()
+
     fun setAgreementList(list: ArrayList<AgreementItem>?) {
-        this.agreementList = list
+        synchronized(listLock) {
+            this.agreementList = list
+            // A load still in flight is abandoned, so it can neither replace the supplied list nor
+            // stand in for the reload that null asks for.
+            pendingLoad = null
+        }
+    }
+
+    /**
+     * Starts loading the list on a background thread, so that a later getAgreementList finds it
+     * ready or waits only for the rest. Call it once MyApp.getInstance() is usable. Does nothing
+     * when a list is present or a load is already pending; a failure is kept for the get that
+     * takes the result.
+     */
+    fun preloadAgreementList() {
+        val load = synchronized(listLock) {
+            if (agreementList != null || pendingLoad != null) return
+
+            val task = FutureTask<ArrayList<AgreementItem>>(Callable { fetchVersionInfo() })
+            pendingLoad = task
+            task
+        }
+
+        thread(name = "agreement-preload") { load.run() }
     }
 
     fun getAgreementList(): ArrayList<AgreementItem>? {
 
         // Loaded once; later calls return the same list object, so approval flags set on its items
         // carry over to every view built from it.
-        if (agreementList == null) {
-            agreementList = arrayListOf()
-            agreementList?.addAll(fetchVersionInfo())
-        }
-
-        return agreementList
-    }
-
-    /**
-     * Reads the whole asset as text and parses it as a JSON array of AgreementItem; read or parse
-     * exceptions reach the caller.
-     */
-    private fun fetchVersionInfo(): List<AgreementItem> {
+        return synchronized(listLock) {
+            if (agreementList == null) {
+                val load = pendingLoad
+                pendingLoad = null
+
+                // The empty list goes in first, so after a failed load later calls return it
+                // instead of trying again.
+                agreementList = arrayListOf()
+                agreementList = if (load != null) awaitLoad(load) else fetchVersionInfo()
+            }
+
+            agreementList
+        }
+    }
+
+    /**
+     * Returns the result of a preload, and throws what the load itself threw if it failed.
+     */
+    private fun awaitLoad(load: FutureTask<ArrayList<AgreementItem>>): ArrayList<AgreementItem> {
+        // Loads right here if the background thread has not started yet; otherwise run() does
+        // nothing and get() waits for the rest.
+        load.run()
+
+        return try {
+            load.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // The caller still needs a list, so it is read on this thread.
+            Thread.currentThread().interrupt()
+            fetchVersionInfo()
+        }
+    }
+
+    /**
+     * Parses the asset as a JSON array of AgreementItem straight from its reader, without holding
+     * the text in memory; exceptions reach the caller, with read errors during parsing wrapped by
+     * Gson. Runs on the preload thread or on the thread of the get.
+     */
+    private fun fetchVersionInfo(): ArrayList<AgreementItem> {
         val listType = object : TypeToken<ArrayList<AgreementItem>>() {}.type
-        val data = Gson().fromJson<List<AgreementItem>>(
-            MyApp.getInstance().assets.open("agreement.json").bufferedReader().use { it.readText() },
-            listType
-        )
+        val data = MyApp.getInstance().assets.open("agreement.json").bufferedReader().use {
+            Gson().fromJson<ArrayList<AgreementItem>>(it, listType)
+        }
         return data
     }
 
